When one page of a trip's legs is missing from the cache, getTripLegs returns an empty list, even if the pages before it were read successfully. A caller that wants to show what is there, for instance while offline, cannot get those legs, and cannot tell an empty trip from a partly cached one. Callers should also be able to ask for the legs that are available up to the first missing page, and learn whether that list is the whole trip. Other failures should still arrive as errors. The existing getTripLegs must keep its present results.

The repository reads a trip's legs from the cache page by page. getPageAndNext creates the observable for one page and uses concatMap to pass each page to fetchNextLegs. That function emits the page and, when the page carries a nextFrom cursor, concatenates the pages that start there. Every page therefore depends on the one before it, and an error in any page ends the whole chain with that error.

That is where the legs are lost. All pages are gathered into one list before anything is mapped, so an error on a late page discards the pages that were already emitted. toLegsError then turns a NotFoundException into an empty list. For the first page this is reasonable, because nothing was read. For a later page it hides legs that were read successfully, and the result looks the same as a trip without legs.

Take a trip with pages of 100, 100 and 40 legs, where the third page is missing and ends in a NotFoundException. Under the present lines the first two pages are emitted, the third fails, and the caller of getTripLegs receives an empty list. With the new method the same cache gives 200 legs with isComplete set to false. If all three pages are there, it gives 240 legs with isComplete set to true.

I do not want to change getTripLegs itself. TravelSyncRepository calls it with blockingGet and works on the plain list, so a shortened list could pass for the full set of legs there. How that code treats an empty list still has to be checked, but a silent change from nothing to a part of the trip is not something it asked for. A separate method, getAvailableTripLegs, makes the caller choose partial results explicitly.

A partial list is only safe to use if the caller knows that it is partial. For that reason the new method returns a small AvailableLegs object, with the mapped legs and an isComplete flag, instead of another bare list. I nest the class in the repository because it only describes this method's result.

The recovery belongs in getPageAndNext, on the single page and before concatMap. Placed there, it replaces only the missing page with an empty observable, so the pages emitted earlier stay in the stream and the chain completes normally. A recovery after the pages have been gathered would come too late, since the list is already gone by then. The recovery is controlled by a stopAtMissingPage parameter with a default of false, so a call that does not pass it uses the page observable unchanged. fetchNextLegs has to pass the value on to the next getPageAndNext, otherwise only the first page would be covered.

The completeness flag needs no extra state, because the gathered pages already contain the answer. If the last gathered page has no nextFrom, the chain ended by itself and the list is complete. If it still has a nextFrom, the page behind that cursor was missing. An empty list of pages means that the very first page was missing, so toAvailableLegs checks for that before it looks at the last page, and the result is no legs with isComplete set to false. This also separates two cases that look alike today: a trip whose only page is cached with no legs and no cursor gives an empty list with isComplete set to true.

Only NotFoundException may count as a missing page. toMissingPage passes every other throwable on through Observable.error, and getAvailableTripLegs adds no recovery of its own, so a failed cache read still reaches the subscriber as an error. Treating every failure as the end of the list would present a real fault as a partly cached trip. In RxJava 2, onErrorResumeNext on Observable is overloaded for a function and for an ObservableSource, and Kotlin can find a bare lambda ambiguous between them. I therefore pass an explicit Function, which needs one import.

The new method uses the CACHE_ONLY fetcher, because its purpose is to report what is available locally. Letting it fall back to the network would be a different feature with different costs. The class comment describes a NotFoundException only as an empty list, so it needs a sentence on the new behaviour.

The tests should cover getAvailableTripLegs with all pages present, with a later page missing and with the first page missing, and check both the legs and isComplete each time. One more case should fail a later page with an ApolloException and expect that error instead of a partial list. For getTripLegs, a missing later page should still give an empty list, which pins down that the default of stopAtMissingPage leaves the existing method alone. Leg order deserves an assertion as well, since concatWith is what keeps the pages in sequence.

@@ -3,6 +3,8 @@
  * Each page is a query wrapped in an Observable. When a page carries a nextFrom cursor, the next
  * page is fetched after it, so pages arrive strictly in order. All pages are gathered, their legs
  * are flattened and mapped to JourneyLeg, and a NotFoundException turns into an empty list.
+ * getAvailableTripLegs instead keeps the pages before the first missing one, and tells whether
+ * they are the whole trip.
  */
 package app.trips2
 
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import app.exception.NotFoundException
 import app.graphql.TripLegsQuery
 import app.mapper.TripLegMapper
@@ -30,6 +33,25 @@
         return getPageAndNext2(tripId)
     }
 
+    /**
+     * Returns the cached legs up to the first page that is missing from the cache. Errors other
+     * than a missing page are passed on.
+     */
+    fun getAvailableTripLegs(tripId: String): Single<AvailableLegs> {
+        return getPageAndNext(AppSyncResponseFetchers.CACHE_ONLY, tripId, null, true)
+                .toList()
+                .map { legQueries -> toAvailableLegs(legQueries) }
+    }
+
+    /**
+     * The legs read from the cache. [isComplete] is false when a page was missing, so that the trip
+     * may have more legs than [legs] holds.
+     */
+    class AvailableLegs(
+            val legs: List<JourneyLeg>,
+            val isComplete: Boolean
+    )
+
     private fun getPageAndNext2(tripId: String): Single<List<JourneyLeg>> {
         // Cache only: no network request is made for any page.
         val fetcher = AppSyncResponseFetchers.CACHE_ONLY
@@ -45,10 +67,20 @@
     private fun getPageAndNext(
             fetcher: ResponseFetcher,
             tripId: String,
-            nextFrom: String?
+            nextFrom: String?,
+            stopAtMissingPage: Boolean = false
     ): Observable<TripLegsQuery.Data> {
+        val page = createAllLegsObservable(fetcher, tripId, nextFrom)
+        // Recovering on the single page keeps the pages that were emitted before it.
+        val pageOrEnd = if (stopAtMissingPage) {
+            page.onErrorResumeNext(
+                    Function<Throwable, ObservableSource<TripLegsQuery.Data>> { toMissingPage(it) }
+            )
+        } else {
+            page
+        }
         // each page is followed by the pages that start at its nextFrom
-        return createAllLegsObservable(fetcher, tripId, nextFrom).concatMap { fetchNextLegs(fetcher, tripId, it) }
+        return pageOrEnd.concatMap { fetchNextLegs(fetcher, tripId, it, stopAtMissingPage) }
     }
 
     private fun createAllLegsObservable(
@@ -88,14 +120,15 @@
     private fun fetchNextLegs(
             fetcher: ResponseFetcher,
             tripId: String,
-            data: TripLegsQuery.Data
+            data: TripLegsQuery.Data,
+            stopAtMissingPage: Boolean
     ): ObservableSource<TripLegsQuery.Data> {
         // The last page has no nextFrom and ends the chain; otherwise its cursor starts the next
         // getPageAndNext, nesting one level per page.
         return when (data.tripLegs?.nextFrom() == null) {
             true -> Observable.just(data)
             false -> Observable.just(data).concatWith(
-                    getPageAndNext(fetcher, tripId, data.tripLegs!!.nextFrom())
+                    getPageAndNext(fetcher, tripId, data.tripLegs!!.nextFrom(), stopAtMissingPage)
             )
         }
     }
@@ -131,6 +164,20 @@
             return items
         }
 
+        private fun toAvailableLegs(legQueries: List<TripLegsQuery.Data>): AvailableLegs {
+            // A nextFrom on the last gathered page points to a missing page. No pages at all means
+            // that the first page was missing.
+            val isComplete = legQueries.isNotEmpty() && legQueries.last().tripLegs?.nextFrom() == null
+            return AvailableLegs(TripLegMapper.mapLegs(collectLegs(legQueries)), isComplete)
+        }
+
+        private fun toMissingPage(throwable: Throwable): ObservableSource<TripLegsQuery.Data> =
+                if (throwable is NotFoundException) {
+                    Observable.empty<TripLegsQuery.Data>()
+                } else {
+                    Observable.error<TripLegsQuery.Data>(throwable)
+                }
+
         private fun toLegsError(throwable: Throwable): SingleSource<List<JourneyLeg>> =
                 if (throwable is NotFoundException) Single.just(emptyList<JourneyLeg>()) else Single.error(throwable)
     }
